The field checks judge text exactly as typed, so whitespace gets in the way. A cargo or endereco made only of spaces passes the three-character rule, and so does a padded value such as " ab ". A telephone field padded with spaces reaches six characters without six real characters. A correct name typed with a leading space is rejected, and the "at least two words" check accepts " Ana". Surrounding whitespace should be ignored when measuring lengths and finding word breaks. Non-empty text made only of whitespace should be rejected. Truly empty optional fields must still pass.

Every text check here works on the raw string it receives. validateCargo and validateEndereco return true for an empty string. Any other text passes once length() reaches 3. validateTelefone applies the same pattern with 6. validateNome looks for the first space in the untouched string. validateMinimoSequenciasCaracter rejects empty text and otherwise only asks whether a space occurs anywhere. None of them separates the characters a person meant from whitespace that came along with the input. Form fields pick up such whitespace easily, from pasting or from a stray key press.

The results show it. validateCargo("   ") has length 3, so it returns true, although the field holds nothing. validateCargo(" ab ") has length 4 and passes, yet the content is the two-letter "ab" that the comment says must fail. validateTelefone("  123  ") has length 7 and passes with three digits. In validateMinimoSequenciasCaracter, " Ana" contains a space, so it returns true even though it is a single word. Whitespace also works against the user. In validateNome(" Ana Silva") the first space sits at index 0, so strA is the empty string, its length is not above 1, and a perfectly good name is rejected.

I want one rule for all of these. Leading and trailing whitespace does not count, neither for length nor as a word separator. The empty string keeps its special role as "field left blank" where it has one today. Text that is non-empty but made only of whitespace is not blank in that sense. It is content-free input and gets rejected. I avoid treating whitespace-only text as empty on purpose, because that would loosen required fields. Some screens reject a name when validateNome fails or when the text equals "". With "   " treated as empty, validateNome would return true, the text is not "", and the screen would accept a field of spaces it refuses today. Rejecting blank text keeps that path closed.

For the three length rules, cargo, endereco and telefone, the code is already the same if/else three times with a different number. I fold them into one private helper that takes the text and the minimum. It returns true for length 0 and otherwise compares trim().length() against the minimum. Blank text needs no special branch. It trims to length 0, which is below any positive minimum, so it fails without extra code. I also name the two minimums as private constants instead of leaving 3 and 6 inline. That way the shared rule reads as one rule with two parameters, and the comment can point at it instead of repeating it. The public method names and signatures stay as they are, because screens and the entity layer call them directly.

For validateNome I trim once and take the first space of the trimmed text. The empty-string shortcut still tests the original nome, so "" remains acceptable exactly as before. After trimming, the first character is never a space, so strA is always at least one character. The existing length checks on strA and strB then carry the two-character rule unchanged. I keep the split at the first space only, and I keep the inner trim() calls, since runs of spaces between words are still possible. I update the comment so it describes the trimmed text. For blank input such as "   ", the trimmed text is "" with no space, so the method returns false, as it does today for a different reason.

validateMinimoSequenciasCaracter gets the same treatment. It trims first, then rejects if the result is empty or has no space. The Javadoc promises "nao esta vazio e contem ao menos um espaco". That promise is only meaningful about the trimmed content, so I amend the Javadoc and the inline comment together.

I leave validateEmail alone. It only checks that exactly one "@" exists, and surrounding whitespace cannot change that answer. Judging the shape of an address is a separate task. validateNr is not about text at all. The class header comment does need updating. It says most checks accept an empty string, which stays true. It should now also say that whitespace-only text is rejected and that edge whitespace does not count. Its explanation of the NullPointerException mentions length, indexOf and intValue. Now trim may be the first call on the argument, so the sentence has to include it. Null still throws in every method, because the helper calls length() first and the name checks call trim() first.

Worked values, current against new. validateCargo("   ") goes from true to false. validateCargo(" ab ") goes from true to false, and validateCargo("abc") stays true. validateTelefone("  123  ") goes from true to false, because the trimmed text has 3 characters and 3 < 6. validateTelefone("(51) 3") stays true, because punctuation inside the value is still counted as typed, and the comment says so. validateNome(" Ana Silva") goes from false to true. validateNome("Ana ") stays false, because the trimmed "Ana" has no space. validateMinimoSequenciasCaracter(" Ana") goes from true to false, and "Ana Silva" stays true.

Callers notice only these differences. In the entity layer, validateMinimoSequenciasCaracter becomes stricter for padded single words. The name screens start accepting names typed with a leading space, and they keep rejecting whitespace-only names. Cargo, endereco and telefone fields reject padded or blank values they used to accept. Everything that passed and contained no edge whitespace behaves exactly as before.

Edge cases I considered. trim() removes every character up to U+0020, so tabs and line breaks at the ends are dropped as well. I describe this as whitespace, which matches what a user would enter. A tab inside a name is not a separator for validateNome, both before and after, because the code only searches for " ". A single character followed by spaces, such as "a   ", used to pass the cargo rule and now fails. That is the point of the change.

Tests should pin down the pairs above. They should also confirm that "" still returns true for cargo, endereco, telefone and nome, and false for validateMinimoSequenciasCaracter. Whitespace-only input should return false from all five text checks. Null should still raise NullPointerException, so that callers relying on that contract see no change.

@@ -1,13 +1,19 @@
 /*
  * Static checks for form field text that return true when a value is acceptable. Most of them
- * treat an empty string as acceptable, so optional fields pass. A null argument throws
- * NullPointerException, because each method calls length, indexOf or intValue first.
+ * treat an empty string as acceptable, so optional fields pass. Text made only of whitespace is
+ * not empty: it carries no content and the text checks reject it. Leading and trailing
+ * whitespace never counts towards a minimum length or as a separator between words. A null
+ * argument throws NullPointerException, because each method calls trim, length, indexOf or
+ * intValue on it first.
  */
 package br.gov.rs.tce.adf.util;
 
 import java.math.BigDecimal;
 
 public class ValidacaoCampoHelper {
+    private static final int TAMANHO_MINIMO_TEXTO = 3;
+    private static final int TAMANHO_MINIMO_TELEFONE = 6;
+
     private ValidacaoCampoHelper() {
         //nada a fazer
     }                
@@ -22,44 +28,34 @@
         }                
     }
 
+    /**
+     * Campo opcional: texto vazio e aceito; os demais precisam de ao menos minimo caracteres,
+     * sem contar os espacos das pontas. Texto so de espacos fica com zero e e rejeitado.
+     */
+    private static boolean validateTamanhoMinimoOpcional(String texto, int minimo) {
+        if (texto.length() == 0) {
+            return true;
+        } else {
+            return texto.trim().length() >= minimo;
+        }
+    }
+
     public static boolean validateCargo(String cargo) {
-        if(cargo.length() == 0) {
-            return true;                  
-        } else {
-            // Non-empty text needs at least three characters: "ab" fails and "abc" passes.
-            // validateEndereco applies the same rule.
-            if (cargo.length() < 3) {
-                return false;
-            } else {
-                return true;
-            }
-        }            
+        // Non-empty text needs at least three characters once leading and trailing whitespace
+        // is ignored: "ab" and " ab " fail, "abc" passes, and text made only of spaces fails.
+        // validateEndereco applies the same rule.
+        return validateTamanhoMinimoOpcional(cargo, TAMANHO_MINIMO_TEXTO);
     }
 
     public static boolean validateEndereco(String end) {
-        if(end.length() == 0) {
-            return true;                
-        } else {
-            if (end.length() < 3) {
-                return false;
-            } else {
-                return true;
-            }
-        }            
+        return validateTamanhoMinimoOpcional(end, TAMANHO_MINIMO_TEXTO);
     }
 
     public static boolean validateTelefone(String fone) {
-        if(fone.length() == 0) {
-            return true;                  
-        } else {
-            // Non-empty numbers need at least six characters, counted as typed, including any
-            // punctuation.
-            if (fone.length() < 6) {
-                return false;
-            } else {
-                return true;
-            }
-        }            
+        // Non-empty numbers need at least six characters, counted after dropping leading and
+        // trailing whitespace but including any punctuation inside: "(51) 3" passes and
+        // "  123  " fails.
+        return validateTamanhoMinimoOpcional(fone, TAMANHO_MINIMO_TELEFONE);
     }
     
     public static boolean validateNr(BigDecimal nr) {
@@ -76,15 +72,19 @@
      * Metodo para validacao insercao de nomes e sobrenomes.
      */
     public static boolean validateNome(String nome) {
+        // Leading and trailing whitespace never separates a first name from a surname, and
+        // text made only of spaces is rejected like any other single word.
+        String texto = nome.trim();
         if (nome.length() == 0) {
             return true;
-        } else if (nome.indexOf(" ") == -1) {
+        } else if (texto.indexOf(" ") == -1) {
             return false;
         } else {
-            // Splits at the first space only: "Ana Maria Silva" yields "Ana" and "Maria Silva".
-            // Each trimmed part needs at least two characters, so "A Silva" fails.
-            String strA = nome.substring(0, nome.indexOf(" ")).trim();
-            String strB = nome.substring(nome.indexOf(" ") + 1, nome.length()).trim();
+            // Splits at the first space of the trimmed text only: "Ana Maria Silva" yields "Ana"
+            // and "Maria Silva". Each trimmed part needs at least two characters, so "A Silva"
+            // fails, while " Ana Silva" passes.
+            String strA = texto.substring(0, texto.indexOf(" ")).trim();
+            String strB = texto.substring(texto.indexOf(" ") + 1, texto.length()).trim();
 
             if (strA.length() <= 1) {
                 return false;
@@ -98,13 +98,15 @@
     }
     
     /**
-     * Verifica se o texto nao esta vazio e contem ao menos um espaco.
+     * Verifica se o texto, sem os espacos das pontas, nao esta vazio e contem ao menos um espaco.
      */
     public static boolean validateMinimoSequenciasCaracter(String nome) {
-        // Unlike the other checks, empty text is rejected here.
-        if (nome.length() == 0) {
+        // Unlike the other checks, empty text is rejected here. Leading and trailing spaces do
+        // not count: " Ana" and "Ana " fail, "Ana Silva" passes, and blank text fails.
+        String texto = nome.trim();
+        if (texto.length() == 0) {
             return false;
-        } else if (nome.indexOf(" ") == -1) {
+        } else if (texto.indexOf(" ") == -1) {
             return false;
         } 
         return true;
